The status widget shows Wi-Fi, Bluetooth and mobile data as three lines that differ only in their on/off word. At a glance, and especially when a long label pushes that word into the ellipsis, you cannot tell which services are off. Themes should be able to opt in to drawing lines for disabled services faded, with a configurable strength. The widget's look must stay exactly as it is unless a theme turns this on. The fading must follow the same refresh as the text, so a line dims or brightens whenever its wording changes.

Today `refreshLabels` asks each service for its state and folds the answer straight into a string. It asks `LauncherActions.isWifiEnabled()`, then whether the Bluetooth adapter is non-null and enabled, then `LauncherActions.isMobileDataEnabled()`. It picks `onText` or `offText` and ellipsizes the result to `3 * width / 4`. The boolean is then thrown away. `onDraw` only ever sees `firstStatus`, `secondStatus` and `thirdStatus`, and it draws all three with the same `textPaint` through plain `drawTextOnPath` calls. So the only visible difference between an enabled and a disabled service is the trailing word. That word is the first thing `TextUtils.ellipsize` cuts off when a translated label is long. In that case the line shows the same for both states.

To draw an off line differently, `onDraw` needs the state itself, not just the string. I keep three private booleans, `firstOn`, `secondOn` and `thirdOn`, in the same order as the status strings. `refreshLabels` assigns each one from the exact expression the `if` already tests, and the `if` then tests the field. The chosen text therefore cannot drift from the stored state. The Bluetooth case keeps its null check, so a device without an adapter counts as off, just as it already shows `offText`. These fields stay private because callers only need the outcome, not a second copy of the state.

The fading is controlled by two public fields, matching how the widget is configured everywhere else: `dimOffLines` and `offAlpha`. `dimOffLines` defaults to false. The panel builder never sets it, so every existing widget draws exactly as before. `offAlpha` defaults to 128 and is read as a fraction of 255 of whatever alpha `textPaint` already has, rather than as an absolute alpha. The theme sets the text colour from outside, possibly with its own transparency, and an absolute value would override that. I clamp `offAlpha` into 0..255 before scaling, so a careless value cannot push the alpha past `setAlpha`'s range.

I considered using a different colour for off lines, in the style of `ColorHelper.applyColor` with the "#80" prefix used for the filled box. That is only applied to `linePaint` here and needs `colorHex`. I do not know that `textPaint` takes its colour from the same source, so recolouring it could clash with the theme. Changing only the alpha keeps the hue the theme picked and works whatever colour `textPaint` has.

The three `drawTextOnPath` calls go through a small private helper. It remembers `textPaint`'s alpha, lowers it only when dimming is on and the line is off, draws, and always restores the alpha. Restoring matters because `textPaint` is shared. `refreshLabels` measures with it, and it is probably handed out to the panel builder as `labelPaint`. A leftover low alpha would leak into the next line or the next frame. Alpha does not affect text width, so the ellipsize measurement stays valid. The paths and baselines stay where they are: mobile data at `height / 4`, Bluetooth at `height / 2 - height / 15`, Wi-Fi at `height * 2 / 3`. Only the call that draws them changes.

Some examples. With `textPaint` at alpha 255, `dimOffLines` true, `offAlpha` 128 and Wi-Fi off, the Wi-Fi line is drawn at 255 * 128 / 255 = 128. The Bluetooth and mobile lines, if on, stay at 255. Today all three are drawn at 255. If the theme's text alpha is 200, an off line gets 200 * 128 / 255 = 100 in integer arithmetic. With `offAlpha` set to 300, the clamp turns it into 255 and the line is drawn at its normal alpha. With `dimOffLines` false, every line is drawn at `textPaint`'s own alpha whatever the states are, which is the current output.

One edge case is drawing before `refreshLabels` has ever run. The flags are then false, so with dimming on all three lines count as off. At that point the status strings are still the empty strings the builder assigns, so nothing visible is dimmed. The first refresh on attach, or the registry's refresh on a connectivity change, sets the flags together with the text. A state change therefore shows up in both the wording and the fading under the same rule already described at the top of the class.

A test should pin down several things. With dimming off, the drawn alpha equals the paint's alpha for every state. With dimming on, only lines whose service is off are scaled, and by the expected integer amount. `textPaint`'s alpha is the same after `onDraw` as before it. A null Bluetooth adapter is treated as off. An out-of-range `offAlpha` is clamped rather than wrapping.

@@ -48,9 +48,18 @@
     public String onText;
     public String offText;
     public boolean attached = false;
+    // When dimOffLines is set, a line whose state is off is drawn at offAlpha (0 to 255) of
+    // textPaint's own alpha, so on and off can be told apart at a glance. Off by default.
+    public boolean dimOffLines = false;
+    public int offAlpha = 128;
+    // States found by the last refreshLabels, in the same order as the status strings.
+    private boolean firstOn;
+    private boolean secondOn;
+    private boolean thirdOn;
 
     public void refreshLabels() {
-        if (LauncherActions.isWifiEnabled()) {
+        firstOn = LauncherActions.isWifiEnabled();
+        if (firstOn) {
             firstStatus = firstLabel + " : " + onText;
         } else {
             firstStatus = firstLabel + " : " + offText;
@@ -62,14 +71,16 @@
         // getDefaultAdapter returns null on a device without Bluetooth, and that case shows
         // offText just like a disabled adapter.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        secondOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (secondOn) {
             secondStatus = secondLabel + " : " + onText;
         } else {
             secondStatus = secondLabel + " : " + offText;
         }
         secondStatus = (String) TextUtils.ellipsize(secondStatus, textPaint, 3 * width / 4, TextUtils.TruncateAt.END);
 
-        if (LauncherActions.isMobileDataEnabled()) {
+        thirdOn = LauncherActions.isMobileDataEnabled();
+        if (thirdOn) {
             thirdStatus = thirdLabel + " : " + onText;
         } else {
             thirdStatus = thirdLabel + " : " + offText;
@@ -152,16 +163,29 @@
         path.lineTo(width - unit * 2, height / 4);
         // Mobile data goes on the top baseline at height/4, Bluetooth at height/2 - height/15, and
         // Wi-Fi lowest at two thirds of the height, shifted right by width/10.
-        canvas.drawTextOnPath(thirdStatus, path, 0f, 0f, textPaint);
+        drawStatusLine(canvas, thirdStatus, thirdOn);
 
         path.reset();
         path.moveTo(margin + width / 10, height * 2 / 3);
         path.lineTo(width - unit * 2, height * 2 / 3);
-        canvas.drawTextOnPath(firstStatus, path, 0f, 0f, textPaint);
+        drawStatusLine(canvas, firstStatus, firstOn);
 
         path.reset();
         path.moveTo(margin, height / 2 - height / 15);
         path.lineTo(width - unit * 2, height / 2 - height / 15);
-        canvas.drawTextOnPath(secondStatus, path, 0f, 0f, textPaint);
+        drawStatusLine(canvas, secondStatus, secondOn);
+    }
+
+    // Draws one status line along the current path. With dimOffLines set, a line whose state is
+    // off is drawn at offAlpha of textPaint's alpha, e.g. 255 and 128 give 128; textPaint's own
+    // alpha is always put back afterwards.
+    private void drawStatusLine(final Canvas canvas, final String status, final boolean on) {
+        int alpha = textPaint.getAlpha();
+        if (dimOffLines && !on) {
+            int fraction = Math.max(0, Math.min(255, offAlpha));
+            textPaint.setAlpha(alpha * fraction / 255);
+        }
+        canvas.drawTextOnPath(status, path, 0f, 0f, textPaint);
+        textPaint.setAlpha(alpha);
     }
 }
